A presenter gets its extras once, when a view is attached, and nothing keeps them afterwards. A presenter that wants fresh data while the same view stays attached has to call its own load routine with an empty bundle. That loses the arguments the screen was opened with. Whatever the previous load registered also keeps running, so two loads can compete to fill one view. Presenters need a supported way to load again with the original extras, cancelling what the previous load registered and leaving other work alone. Existing presenters must behave as they do today.

The base presenter treats loading as something that happens on attach and then never again. takeView stores the view in a weak reference, checks loaded, sets it and passes extras straight to onLoad. After that call returns the base class holds no trace of the bundle. The comment on onLoad says the same thing in words: it is called once, where there is a real need for data.

Screens do need data more than once per attach. The purchases and active shipments presenters both call onLoad(new Bundle()) themselves, which is what a subclass is left with when neither it nor the base class has kept the extras. That works as long as onLoad ignores its argument, and it goes wrong quietly as soon as a presenter reads something from it.

The second half of the problem is in addDisposable. Every disposable goes into the single compositeDisposable, and the base class empties that set only in dropView. A second load on the same view therefore adds its subscription next to the first one. If the first request is slow, its result can arrive after the newer one and overwrite it, and nothing in the base class tells the two apart.

Take a view attached with a bundle holding category = "shoes". Today onLoad sees "shoes" and registers a subscription A. When the presenter then calls onLoad(new Bundle()), getString("category") returns null, a subscription B is registered, and both A and B sit in compositeDisposable. With the new behaviour the presenter calls safeReload instead: A is disposed, onLoad receives the same bundle with "shoes" in it, and B is the only load subscription left.

The simplest idea is to clear compositeDisposable before loading again, but that is too blunt. The set is shared by everything a presenter registers, including work that has nothing to do with onLoad, such as a search the user has started. Clearing it would cancel that work, and onLoad would have no reason to start it again. So I want a separate set, loadDisposables, which holds only what a load has registered.

To fill that set I could offer a second registration method for load work. Every presenter would then have to adopt it before a reload could cancel anything, and forgetting it would bring the overlap back. I prefer to let addDisposable decide. A loading flag is true exactly while the base class is inside onLoad, and disposables added in that window go to loadDisposables. All others go to compositeDisposable as they do now, and no presenter has to change its registration calls.

The flag has to be reliable, so both takeView and safeReload go through one private method, startLoad, which sets it, calls onLoad and resets it in a finally block. If onLoad throws, the exception still reaches the caller as before, and the flag does not stay set and misfile later disposables. A presenter that calls onLoad directly bypasses startLoad, so its disposables land in compositeDisposable just as they do today.

The window is synchronous, and that is a limit I accept. If a load's result callback registers a follow-up request after onLoad has returned, that request goes to compositeDisposable and a reload does not cancel it. Tracking it would mean passing a load token through every presenter. I state the rule in the comment on addDisposable, so that an author who chains requests knows to compose them into one stream inside onLoad.

safeReload follows safeShowContent in its name and in being harmless without a view. It asks getView, which should come back empty both after dropView and once the weak reference has been cleared, and returns without doing anything. Nothing is lost by that after a drop, because dropView resets loaded and the next takeView loads anyway. It also returns when loading is true: a presenter calling it from inside its own onLoad would otherwise recurse, and the load it asks for is already in progress.

The lifetime of the extras needs care in takeView. When a view is already attached, takeView calls dropView first, and dropView now sets the extras field to null because they belong to the view being dropped. The new value must therefore be stored after that call, next to the new weak reference. Storing it earlier would make a replaced view reload with null. I keep the reference and do not copy the bundle, so onLoad gets the very instance it gets today; a presenter that writes into it will see its own changes on a reload. Null extras stay null on both the first load and a reload.

dropView has to empty both sets. Suppose the load has registered A and a search has registered S. Today one clear disposes both. With two sets, clearing only compositeDisposable would leave A running against a view that is gone, so loadDisposables is cleared there as well, before onDropView runs. Both sets are cleared and not disposed, which matters because a presenter can take another view afterwards, and a disposed CompositeDisposable would reject everything added to it.

Some comments become wrong and need to change with the code. The one on loaded claims that onLoad runs once per attach, and the one on onLoad says it is called once. Both should say that a reload runs it again. This is a real point for implementers: an onLoad that registers a listener without addDisposable would do so twice. The deals and tracking presenters work with LoaderManager callbacks, so before either adopts safeReload it still has to be checked whether their onLoad restarts the loader or merely reconnects to an existing result.

A test needs a small presenter that records the bundles it receives and registers a disposable in onLoad. It should pin that a reload passes the same bundle instance, disposes the first load's disposable and leaves one added outside onLoad active. It should also pin that dropView disposes both kinds, that a reload after dropView does not call onLoad, that a reload from inside onLoad does not recurse, and that after a second takeView the reload uses the second bundle.

@@ -24,23 +24,46 @@
      */
     private WeakReference<V> view = null;
     /**
-     * Guards onLoad so it runs once per attach, until the next dropView.
+     * Guards onLoad so takeView runs it once per attach, until the next dropView. Only safeReload
+     * runs it again in between.
      */
     private boolean loaded;
+    /**
+     * True while takeView or safeReload is inside onLoad.
+     */
+    private boolean loading;
+    /**
+     * Extras of the attached view, kept for safeReload.
+     */
+    private Bundle extras = null;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * What the current load has added. Kept apart, so a reload can cancel it on its own.
+     */
+    private CompositeDisposable loadDisposables = new CompositeDisposable();
 
     public BasePresenter() {
 
     }
 
+    /**
+     * The disposable is cleared by dropView at the latest. One added while onLoad is running belongs
+     * to that load and is also cleared by safeReload. One added later, for example from a result
+     * callback, is not.
+     */
     public void addDisposable(Disposable disposable) {
-        this.compositeDisposable.add(disposable);
+        if (loading) {
+            this.loadDisposables.add(disposable);
+        } else {
+            this.compositeDisposable.add(disposable);
+        }
     }
 
     /**
      * Any view already attached is dropped first. That clears disposables and resets loaded, so
-     * onLoad runs again for the new view.
+     * onLoad runs again for the new view. The extras are kept until dropView, so safeReload can
+     * hand them to onLoad once more.
      */
     public final void takeView(final V view, Bundle extras) {
         Timber.tag(TAG).v("takeView " + view + ", " + loaded);
@@ -54,11 +77,13 @@
         }
 
         this.view = new WeakReference<V>(view);
+        // Set after dropView, which forgets the extras of the previous view.
+        this.extras = extras;
 
         if (!loaded) {
             loaded = true;
             Timber.tag(TAG).v("onLoad ");
-            onLoad(extras);
+            startLoad(extras);
         }
     }
 
@@ -73,6 +98,36 @@
         Optional<V> viewOpt = getView();
         if (viewOpt.isPresent()) {
             viewOpt.get().showContent();
+        }
+    }
+
+    /**
+     * Cancels what the last load added and runs onLoad again with the extras given to takeView.
+     * Disposables added outside onLoad keep running.
+     * <p>
+     * Does nothing when no view is attached, as the next takeView loads anyway. Does nothing from
+     * within onLoad either, as that would recurse.
+     */
+    public void safeReload() {
+        if (loading || !getView().isPresent()) {
+            return;
+        }
+
+        this.loadDisposables.clear();
+
+        Timber.tag(TAG).v("reload ");
+        startLoad(extras);
+    }
+
+    /**
+     * Runs onLoad with loading set, so addDisposable can tell what belongs to the load.
+     */
+    private void startLoad(Bundle extras) {
+        loading = true;
+        try {
+            onLoad(extras);
+        } finally {
+            loading = false;
         }
     }
 
@@ -104,7 +159,11 @@
         // Reset before onDropView, so the next takeView triggers onLoad again.
         loaded = false;
         this.view = null;
+        // The extras belong to the dropped view, the next one brings its own.
+        this.extras = null;
 
+        // Cleared, not disposed, so both can be used again after the next takeView.
+        this.loadDisposables.clear();
         this.compositeDisposable.clear();
 
         onDropView();
@@ -122,7 +181,10 @@
     }
 
     /**
-     * This method is called once where there is a real need for the presenter to load data
+     * This method is called where there is a real need for the presenter to load data: once per
+     * attach, and again for each safeReload. It must cope with running more than once for one view.
+     *
+     * @param savedState the extras given to takeView, the same instance on a reload; may be null
      */
     public abstract void onLoad(Bundle savedState);
 
